Turning off Material theme colors on the check box throws away the button tint the app chose. Calling setUseMaterialThemeColors(false) always leaves the button untinted. That happens when the tint came from XML, when it was set in code before the theme colors were switched on, and when it was set in code afterwards. Screens that briefly switch to theme colors and back lose their styling. Switching theme colors off should return the button to the tint it had before they were applied. It should leave alone any tint set since then, and do nothing if theme colors were never applied.

Today setUseMaterialThemeColors stores the flag and then calls CompoundButtonCompat.setButtonTintList once. It passes the cached theme list when enabled and null otherwise. The false branch is unconditional. Whatever tint the button carries at that moment is replaced by null. That includes a tint read from XML in the constructor, one set in code earlier, or one set in code after the theme tint went on. The method's own doc comment already admits this. It says passing false also removes a tint that came from XML. That is the weakness to fix, not a behaviour to keep.

The rest of the class already treats an explicit tint as something to respect. onAttachedToWindow applies the theme tint only when the button tint is still null, and its comment says a tint from XML or code wins. The off switch is the one place that ignores this. A view that was enabled and then disabled ends up in a state that neither the XML nor the code asked for.

My fix is to remember what the theme tint replaced. A new field, tintListBeforeThemeColors, holds the button tint read just before the theme list is applied. When theme colors are switched off, that saved tint goes back instead of null. The saved value can itself be null, so a button that was untinted before stays untinted after. In that case the old result is kept.

Two details need care. First, calling setUseMaterialThemeColors(true) twice must not overwrite the saved tint with the theme list itself. Otherwise turning it off would restore the theme colors. Second, if code sets a new tint while theme colors are on, turning them off should not wipe that newer tint with an older saved one. Both cases come down to one question: is the theme list still the tint on the button? I add a small private check, isShowingMaterialThemeColors. It returns true when the cached themeColorsTintList exists and is the very instance CompoundButtonCompat.getButtonTintList returns. I compare by identity on purpose. The cache in getMaterialThemeColorsTintList means we always hand out the same object. The platform setter probably stores the list as given, so identity reliably tells "ours" apart from "someone else's". An equals comparison would behave the same, since ColorStateList does not override equals.

I considered another approach: overriding the tint setters so that every code path records explicit tints. The method ends up calling the platform setter on newer releases and the support setter on older ones, so I would have to override both. I would also need a guard so our own theme call does not record itself as explicit. That is more moving parts than the problem needs. Reading the current tint at the moment we replace it covers XML tints and code tints alike, with no new override.

The enabled branch now saves the current tint only when the theme list is not already showing. It then applies getMaterialThemeColorsTintList() as before. The disabled branch restores the saved tint only when the theme list is still showing. It then always clears the saved field, so a stale reference does not linger for a later call. onAttachedToWindow keeps its condition. When it calls setUseMaterialThemeColors(true), the current tint is null, so null is saved, and a later disable returns to null as it does today. The constructor and its comment stay correct as written.

Here are two examples. First, the XML gives a button tint T and the flag is false. Code calls setUseMaterialThemeColors(true) and then false. Under the present lines the tint goes from T to the theme list and then to null. Under the new lines it goes from T to the theme list and then back to T. Second, the same T from XML, but code calls setUseMaterialThemeColors(false) without enabling first. Today the tint becomes null. With the change the theme list was never applied, so isShowingMaterialThemeColors is false and T stays.

One caller-visible difference follows from the second example. Disabling theme colors no longer clears a tint that the theme colors did not put there. Anyone who relied on setUseMaterialThemeColors(false) as a way to strip a tint would now need to set the tint to null directly. That is exactly the behaviour the task asks to remove, so I accept it. I rewrite the doc comment on the method to say what false now does. I also correct the file header, which says the method "clears the tint".

Tests should cover the following. Enable then disable with an XML tint restores that tint. Enable then disable with no prior tint leaves null. Enabling twice then disabling still restores the original rather than the theme list. Setting a new tint in code while theme colors are on, then disabling, keeps the new tint. Disabling without ever enabling leaves an XML tint in place. A test should also check that the flag still updates in every case, since onAttachedToWindow reads it. Setting it to false should prevent the theme tint from being applied on the next attach.

Nothing else in the file depends on the removed local variable, and the public method keeps its name and signature. The change stays within the tint bookkeeping: the header comment, one new field, one private check and the method with its comment.

@@ -2,8 +2,9 @@
  * A check box whose button tint can follow the Material theme. The constructor wraps the context
  * in the theme overlay, then reads any explicit button tint and the use-theme-colors flag from the
  * styled attributes. onAttachedToWindow applies the theme tint only when the flag is on and no
- * tint is set yet. The theme tint list is built on first use and cached in a field, and
- * setUseMaterialThemeColors switches it on or clears the tint.
+ * tint is set yet. The theme tint list is built on first use and cached in a field.
+ * setUseMaterialThemeColors switches it on, keeping the tint it replaces, and switching it off
+ * puts that tint back only while the theme tint is still the one applied.
  */
 package app.ui;
 
@@ -50,6 +51,11 @@
      * again in onAttachedToWindow.
      */
     private boolean useMaterialThemeColors;
+    /**
+     * The button tint that was in place when the theme tint was applied, from XML, from code or
+     * null. setUseMaterialThemeColors(false) puts it back instead of leaving the button untinted.
+     */
+    private ColorStateList tintListBeforeThemeColors;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, AttrResources.checkboxStyle);
@@ -92,6 +98,15 @@
         return themeColorsTintList;
     }
 
+    /**
+     * True when the tint on the button is the cached theme list itself, which means no other tint
+     * has been set since the theme colors were switched on.
+     */
+    private boolean isShowingMaterialThemeColors() {
+        return themeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == themeColorsTintList;
+    }
+
     @Override
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
@@ -103,17 +118,24 @@
         }
     }
     /**
-     * Passing false sets the button tint to null, which also removes a tint that came from XML,
-     * not only the theme one.
+     * Passing true saves the current button tint and replaces it with the theme tint. Passing
+     * false puts the saved tint back, which may be a tint from XML, from code or null, but only
+     * while the theme tint is still applied; a tint set after the theme colors were switched on
+     * is left alone.
      */
     public void setUseMaterialThemeColors(boolean enabled){
         useMaterialThemeColors = enabled;
-        ColorStateList materialThemeColorsTintList;
         if(enabled){
-            materialThemeColorsTintList = getMaterialThemeColorsTintList();
+            // Calling this twice must not save the theme list as the tint to restore.
+            if(!isShowingMaterialThemeColors()){
+                tintListBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else{
-            materialThemeColorsTintList = null;
+            if(isShowingMaterialThemeColors()){
+                CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+            }
+            tintListBeforeThemeColors = null;
         }
-        CompoundButtonCompat.setButtonTintList(this, materialThemeColorsTintList);
     }
 }
